The two-wheel dialog bean speaks only in indices. A caller who knows which item should be preselected has to search the array for its position, and a caller handling the right button gets two ints to turn back into text. Callers should be able to preselect by item text, at construction or later, and to receive the chosen texts on the right click. At construction, unknown text means the first item; later it leaves the preselection alone and the caller is told. One listener is active, the last one set. Index-based callers must keep working unchanged.

The bean carries two arrays of strings, yet everything a caller says or hears about a selection is a number. The class comment states it plainly: the right-click method receives one int per wheel, and the left-click method receives no selection. The preselection is likewise stored by plain assignment, as `setFirstPosition` and `setSecondPosition` show. Nothing in those places relates a position to the text that sits at it.

That suits a time picker, where the index is the value. `TimeSelectBean` fills the wheels with hours and minutes and passes the current hour and minute as positions. For wheels whose items are names or sizes, the number means nothing by itself. Every such caller has to keep its own hold on both arrays, search them before opening the dialog and index into them again after the click, although the bean already has the arrays.

Take first items "Red", "Green", "Blue" and second items "S", "M", "L". To open on Blue and M today, the caller must work out 2 and 1 and pass those. If the user then confirms Green and L, the listener receives 1 and 2, and the caller looks them up again. With the new constructor the caller passes "Blue" and "M", the bean stores 2 and 1 itself, and a text listener receives "Green" and "L" for the same click.

The main constraint is that the dialog code already consumes this bean. `ViewControl` reads the positions through `getFirstPosition` and `getSecondPosition` and takes the callback from `getOnClickListener`, typed as the nested `OnClickListener`. So I want the text form translated inside the bean, ending in the same int fields and the same listener field. Then the view code needs no new branch, and a text listener works wherever an index listener works today.

That decides the shape of the callback. I could add two string parameters to `onRightClick`, but `TimeSelectBean` implements that interface anonymously and would stop compiling. I could also keep a second listener field with its own getter, but then nothing would call it until the view code learned about it. Wrapping the text listener in an `OnClickListener` and storing it in `onClickListener` avoids both problems. The cost is that the two setters share one slot, so the later call replaces the earlier one. I think that is the right rule for a dialog with one right button, and the class comment should say so.

Clearing needs care in the wrapper. `ViewControl` has a check that `getOnClickListener()` is not null before it goes on. If a null text listener were wrapped like any other, the getter would return a live object that fails at the first click. Passing null therefore has to put null in the slot, which is also what passing null to `setOnClickListener` does.

The next question is when the index becomes text. I could capture both arrays when the listener is registered, but a caller may well register first and supply other items before showing the dialog, and then the text would come from stale arrays. Reading `firstItems` and `secondItems` at the moment of the click follows whatever the bean holds then. The opposite hazard is a caller who swaps the arrays while the dialog is open: the wheels probably still show the old items, and the text would come from the new ones. That seems much rarer, and the comment on the setter can state that the items are read at click time.

The index arriving at the wrapper comes from the dialog, so I do not want to trust it blindly. If the arrays have become shorter in the meantime, or one of them is null, a direct lookup would throw inside a click handler. I prefer to hand over null for that wheel and document it on the interface. A listener can test for null, whereas it cannot recover from an exception raised before it is called.

Preselecting by text needs an answer for text that matches no item. In the constructor there is no earlier preselection to fall back on, so index 0 is the natural start: with the arrays above, "Blue" and "XL" give 2 and 0. After construction there is one, and jumping to the top because of a misspelt item would silently discard it. So the later calls leave the position as it is and return false, and return true when they move it. Starting from 2, asking for "Purple" returns false and the position stays 2; asking for "Green" returns true and gives 1.

Matching is by `String` equality, and the first match wins. With duplicate items the text cannot tell them apart, so a caller who needs the second of two equal items should go on using the index. `Arrays` is already used in this class, so `Arrays.asList(items).indexOf(item)` does the search without a hand-written loop, and a null array counts as having no match. The lookup in each direction belongs in one small static helper, because the constructor must call it before the instance exists and because both wheels need identical behaviour.

For compatibility, the new constructor differs from the present one in taking two strings where that one takes two ints, so a call with int positions such as the one in `TimeSelectBean` still resolves to the same constructor. The int setters and `setOnClickListener` keep their bodies, and index listeners are stored unwrapped, so `getOnClickListener` still returns the very object that was set. Only after a text listener is registered does the getter return a wrapper, and that is a new situation for everyone.

Tests should pin down the translation at both ends. Constructing with "Blue" and "M" must give positions 2 and 1, and "XL" must give 0 for the second wheel. A later call with unknown text must return false and leave the position alone. For the callback, calling `onRightClick` with 1 and 2 on the listener from the getter must deliver "Green" and "L", an index of 3 must deliver null for that wheel, and a left click must pass through with the same dialog and button. Two more cases matter: null must empty the slot, and whichever of the two setters is called last must own it.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for a dialog with two selection wheels and two buttons: the item array for each
  * wheel, the index preselected in each, the left and right button labels, and a click callback.
- * The constructor takes every value except the listener, which starts null and is supplied only
- * through setOnClickListener. The nested listener's right-click method receives one int per wheel,
- * while the left-click method receives no selection.
+ * A preselection can be given as an index or as the item's text. The constructors take every value
+ * except the listener, which starts null and is supplied through setOnClickListener (the right click
+ * receives one int per wheel) or setOnItemClickListener (the right click receives one item text per
+ * wheel). Both setters fill the same slot, so the last call wins. The left-click methods receive no
+ * selection.
  */
 package com.brirevan.widget.phone.dialog.bean;
 
@@ -44,10 +46,41 @@
         this.rightText = rightText;
     }
 
+    /**
+     * Preselects by item text instead of by index. A wheel whose text matches none of its items
+     * starts at index 0.
+     */
+    public DoubleBtnDoubleWheelBean(String[] firstItems, String[] secondItems, String firstItem, String secondItem, CharSequence leftText, CharSequence rightText) {
+        this(firstItems, secondItems, Math.max(indexOf(firstItems, firstItem), 0),
+                Math.max(indexOf(secondItems, secondItem), 0), leftText, rightText);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Like setOnClickListener, but the right click reports item texts, read from the arrays this
+     * bean holds at the time of the click. Passing null clears the listener.
+     */
+    public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            this.onClickListener = null;
+            return;
+        }
+        this.onClickListener = new OnClickListener() {
+            @Override
+            public void onLeftClick(Dialog dialog, View btn) {
+                onItemClickListener.onLeftClick(dialog, btn);
+            }
+
+            @Override
+            public void onRightClick(Dialog dialog, View btn, int first, int second) {
+                onItemClickListener.onRightClick(dialog, btn, itemAt(firstItems, first), itemAt(secondItems, second));
+            }
+        };
+    }
+
     public String[] getFirstItems() {
         return firstItems;
     }
@@ -76,12 +109,36 @@
         this.firstPosition = firstPosition;
     }
 
+    /**
+     * Moves firstPosition to the first item with this text. Returns false and keeps the current
+     * index when no item matches.
+     */
+    public boolean selectFirstItem(String firstItem) {
+        int index = indexOf(firstItems, firstItem);
+        if (index >= 0) {
+            firstPosition = index;
+        }
+        return index >= 0;
+    }
+
     public int getSecondPosition() {
         return secondPosition;
     }
 
     public void setSecondPosition(int secondPosition) {
         this.secondPosition = secondPosition;
+    }
+
+    /**
+     * Moves secondPosition to the first item with this text. Returns false and keeps the current
+     * index when no item matches.
+     */
+    public boolean selectSecondItem(String secondItem) {
+        int index = indexOf(secondItems, secondItem);
+        if (index >= 0) {
+            secondPosition = index;
+        }
+        return index >= 0;
     }
 
     public CharSequence getLeftText() {
@@ -115,6 +172,26 @@
                 '}';
     }
 
+    private static int indexOf(String[] items, String item) {
+        return items == null ? -1 : Arrays.asList(items).indexOf(item);
+    }
+
+    private static String itemAt(String[] items, int position) {
+        return items != null && position >= 0 && position < items.length ? items[position] : null;
+    }
+
+    public interface OnItemClickListener{
+
+        void onLeftClick(Dialog dialog, View btn);
+
+        /**
+         * Receives the chosen item's text for each wheel, or null for a wheel whose index lies
+         * outside its items.
+         */
+        void onRightClick(Dialog dialog, View btn, String firstItem, String secondItem);
+
+    }
+
     public interface OnClickListener{
 
         void onLeftClick(Dialog dialog, View btn);
